The test base class has grown repetitive in how it reaches the stand-in server and drives the main looper. The system class loader is called by hand in one place, while stopping the server walks the running object's class chain looking for the HttpServer type by name. The server's class is looked up twice in one method. The main looper is idled with the same long expression in two places. Please tidy this so each piece of plumbing lives in one place. Every test must keep its current behaviour: same waits, same restart of the server, same failures.

Three chores sit behind the helpers the tests use. The first is loading classes that live outside Robolectric's sandbox. The second is stopping the stand-in server. The third is idling the main looper. Each is written out in place, and some are written twice, so I want to gather them without changing what `settle`, `waitUntil`, `serverHolds`, `serverDown` or `stubServer` do for their callers.

Start with the class loading. `stubServer` calls `ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer")` directly. `serverDown` needs a second class from the same world, `com.sun.net.httpserver.HttpServer`, but finds it another way. It takes `running.getClass()` and climbs `getSuperclass()` until the name equals that string. The running object's class is probably an implementation subclass, and its own `stop` method is probably not reachable through reflection, which is why the public `HttpServer` type is wanted. The stub class was loaded by the system class loader, so the `HttpServer` in its ancestry is the one that loader resolves. Asking the system loader for that name therefore yields the very same `Class` the loop would have stopped at.

So I introduce one private helper that loads a class by name from the system class loader. `stubServer` delegates to it, and the stop logic asks it for `HttpServer` by name. The superclass loop disappears, along with its odd failure mode. If no ancestor carried that name, `getSuperclass()` would eventually return null and the loop would throw a NullPointerException on `getName()`. With the direct lookup, a wrong object makes `invoke` throw an IllegalArgumentException, which is a clearer complaint.

Next, `serverDown` calls `stubServer()` once to read the `server` field and again in the `finally` block to invoke `start`. Each call goes back to the class loader for the same answer. I load the class once into a local and use that local both for stopping and for `getMethod("start")`. The order stays as it is: stop the running server with a delay of 0, set the static `server` field to null, run the work, and in `finally` invoke `start` with no arguments. I move the stop-and-clear steps into a private helper that takes the stub class. `serverDown` then reads as what it means: stop, work, start again. The `throws Exception` on the helper matches what `serverDown` already declares, so the reflective exceptions flow out exactly as before.

For example, a test calls `serverDown` while the stub holds a live server. Today the code reads the field, climbs from the concrete class up to `com.sun.net.httpserver.HttpServer`, calls `stop(0)` on it, nulls the field, runs the work and calls `start`. Afterwards the same `stop(0)` is reached through a method looked up on the system loader's `HttpServer`, and everything else happens in the same sequence. Now suppose the field is already null, say because a previous restart failed. Today `running.getClass()` throws a NullPointerException. Afterwards `invoke(null, 0)` on an instance method also throws a NullPointerException, so even this broken case fails the same way. In both versions the failure comes before the `try`, so `start` is not attempted, just as now.

Then the looper. `settle` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitUntil` starts each round with the same call. A small private helper for idling the main looper removes the repetition and gives the step a name. I keep it private because the tests only use `settle` and `waitUntil`. Nothing else needs it, and widening the surface of the base class is not the point.

Nothing that other files rely on changes. `stubServer` stays package-visible with the same signature and the same comment, which is still accurate: the stub runs outside the sandbox and the system class loader has it. Some support code outside this class calls `AppTest.stubServer()` directly and keeps working. `serverHolds` still synchronizes on whatever `stubServer()` returns, and because class loading returns the same `Class` object each time, it is still the lock the stub answers under. `waitUntil` keeps its 15000 ms deadline, its 20 ms sleep, and its rule of rethrowing AssertionError untouched while wrapping other exceptions. `settle` still queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles once more.

I considered folding the `start` invocation into the new helper as a single stop-then-start wrapper taking the work. That would just be `serverDown` under another name. Keeping stop as its own step leaves the `try`/`finally` visible in `serverDown`, where a reader expects the restart guarantee to live. I also considered caching the stub class in a static field. The class loader already caches, and a static field would add state to a base class shared by every test for no gain.

No new imports are needed. `Field` is already imported. `ClassLoader`, `Class` and the reflection methods come from java.lang. The existing tests are the check that the server-down paths in the like and search tests still restart the server, and that the held-server timeline and like tests still block on the same lock. A useful extra check would be a test that calls `serverDown` twice in a row and sees a response afterwards. That pins down that the field is cleared and `start` succeeds on each round.

@@ -41,12 +41,17 @@
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitUntil(done::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The stand-in server's class; it runs outside Robolectric's sandbox, so the system class loader has it. */
     static Class<?> stubServer() throws ClassNotFoundException {
-        return ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
+        return systemClass("stubserver.StubServer");
+    }
+
+    /** Loads {@code name} from the system class loader, outside Robolectric's sandbox. */
+    private static Class<?> systemClass(String name) throws ClassNotFoundException {
+        return ClassLoader.getSystemClassLoader().loadClass(name);
     }
 
     /** Runs {@code work} while the stand-in server holds every request unanswered (it answers one at a time, under its class's lock). */
@@ -58,27 +63,29 @@
 
     /** Runs {@code work} with the stand-in server stopped, as when the network is down, then starts it again. */
     static void serverDown(Runnable work) throws Exception {
-        Field server = stubServer().getDeclaredField("server");
-        server.setAccessible(true);
-        Object running = server.get(null);
-        Class<?> type = running.getClass();
-        while (!type.getName().equals("com.sun.net.httpserver.HttpServer")) {
-            type = type.getSuperclass();
-        }
-        type.getMethod("stop", int.class).invoke(running, 0);
-        server.set(null, null);
+        Class<?> stub = stubServer();
+        stopServer(stub);
         try {
             work.run();
         } finally {
-            stubServer().getMethod("start").invoke(null);
+            stub.getMethod("start").invoke(null);
         }
+    }
+
+    /** Stops the stand-in server's running HttpServer at once and clears its {@code server} field. */
+    private static void stopServer(Class<?> stub) throws Exception {
+        Field server = stub.getDeclaredField("server");
+        server.setAccessible(true);
+        Object running = server.get(null);
+        systemClass("com.sun.net.httpserver.HttpServer").getMethod("stop", int.class).invoke(running, 0);
+        server.set(null, null);
     }
 
     static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -93,4 +100,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs what is queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
